A MediaInfo parcel with a type that is neither video nor image is accepted today without complaint. The record is treated as a video and its shifted fields flow into the gallery. Writing or reading such a record should fail at once, with a message naming the bad value.

Today the Parcel constructor stores whatever int sits in the type slot, and writeToParcel writes whatever type holds. The class comments warn that the reads must mirror writeToParcel exactly, or every later field is read wrong. Nothing checks for that, though. Type is the only int field with a fixed set of legal values, TYPE_VIDEO (0) and TYPE_IMAGE (1). That makes it one place where a slipped read can be noticed cheaply.

If it is not noticed, the damage is quiet. The rest of the program tests the type one-sidedly. One test is "type != TYPE_IMAGE" means video, and another is "type == TYPE_IMAGE" means image. So a stray value such as 5 simply becomes a video, and the broken record travels on until something odd happens much later. For example, if an intent carries a record whose type slot reads 5, the present code yields a MediaInfo with type 5 that is handled as a video. With the check, unparcelling throws an IllegalStateException: "Cannot read MediaInfo parcel: unknown type 5, expected 0 (video) or 1 (image)". A record with type 1 behaves exactly as it does now.

I want the check on both sides. That way a record that was filled badly fails at the sender with "Cannot write ...", and a parcel that was read out of step fails at the receiver with "Cannot read ...". The word in the message tells which side is at fault. One private static helper keeps the wording identical in both directions. I am not adding a range check on duration. Its source values from the media store may legitimately be odd, so failing on them could reject real media. Throwing is better than falling back to TYPE_VIDEO, because a silent fallback is exactly the current weakness.

The main edge case is that a misaligned read can still land on 0 or 1 by chance. So the check catches many slips, but not all of them. Records built in code with the default type of 0 still pass. That is probably how the copied records in the selection screen are made. A test should round-trip both types unchanged and assert that type 2 and -1 throw on write. It should also assert that a hand-built parcel with 7 in the type slot throws on read.

@@ -60,6 +60,9 @@
         title = in.readString();
         id = in.readInt();
         type = in.readInt();
+        // A type outside the two known values means the reads have slipped out of step with
+        // writeToParcel, so fail here instead of handing on a record of shifted fields.
+        requireKnownType(type, "read");
         duration = in.readInt();
         addTime = in.readLong();
         // Booleans travel as one byte: 1 for true, 0 for false.
@@ -72,8 +75,20 @@
         this.selected = selected;
     }
 
+    /**
+     * Throws when type is neither TYPE_VIDEO nor TYPE_IMAGE, naming the value and the direction
+     * so a broken parcel is told apart from a badly filled record.
+     */
+    private static void requireKnownType(int type, String action) {
+        if (type != TYPE_VIDEO && type != TYPE_IMAGE) {
+            throw new IllegalStateException("Cannot " + action + " MediaInfo parcel: unknown type "
+                    + type + ", expected " + TYPE_VIDEO + " (video) or " + TYPE_IMAGE + " (image)");
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        requireKnownType(type, "write");
         dest.writeString(filePath);
         dest.writeString(fileUri);
         dest.writeString(thumbnailPath);
